The downloadable languages list always arrives complete and in the order the repository supplies. A screen that wants to show only the offline languages already on the device, offer only the ones still to be fetched, or put the downloaded ones at the top must rework the result itself in its callback.

Let callers say which of these they want when they ask for the list. Languages should otherwise keep their relative order, and the repository's own list must not be rearranged or shortened. Existing calls must keep getting exactly what they get today.

`getDownloadableLanguages` takes one argument, `onDone`, and its KDoc promises that this callback always receives the full list. The function fetches the list with `dataRepository.getDownloadableList()`, the flags are set as the header comment describes, and the last step is `onDone.invoke(resultList)`. A caller has no way to express that it wants less than everything or a different order.

The information needed for such a choice is already there at that last step. Once the countries whose code matches a loaded model are marked, `isDownloaded` says for each `Country` whether its model is on the device. A screen that manages offline languages naturally has a "downloaded" part and an "available" part, so it makes sense for this function to do the split instead of every callback repeating it.

The choices are exclusive, so I want one enum rather than a pair of booleans. `LanguageSelection` gets four values: `ALL`, `DOWNLOADED_FIRST`, `DOWNLOADED_ONLY` and `NOT_DOWNLOADED_ONLY`. Two flags such as "only downloaded" and "downloaded first" would allow a combination in which the second flag has no effect, and they would read poorly at the call site. I nest the enum in the view model because it only has meaning for this call.

The existing signature has to survive. Giving the new parameter a default value looks shorter, but neither position works for every caller. Placed before `onDone`, it breaks a call that passes the callback positionally inside the parentheses. Placed after `onDone`, it breaks the trailing lambda form. So the one-argument function stays and forwards to a two-argument one with `LanguageSelection.ALL`. Its KDoc about the full list remains true as it stands.

The choice must be applied inside the `onReady` callback, at the point where `onDone` is invoked. Selecting right after `getDownloadableList()` would be too early, because the flags then say nothing about the models in this load. I put the selection in a private function, `selectLanguages`, and wrap the argument of `onDone.invoke` with it. That way the flags and the returned list always come from the same load.

Take a list with the codes en, fr and de, in that order, where only de has a loaded model. Today `onDone` gets en, fr, de with `isDownloaded` true on de, and that is also what `ALL` gives. `DOWNLOADED_FIRST` gives de, en, fr. `DOWNLOADED_ONLY` gives just de, and `NOT_DOWNLOADED_ONLY` gives en, fr. If no model is loaded at all, `DOWNLOADED_ONLY` gives an empty list rather than null, while both `DOWNLOADED_FIRST` and `NOT_DOWNLOADED_ONLY` give en, fr, de.

I have to be careful about who owns the list. The repository may well hand out the same list object each time, so sorting it or removing items in place could damage later calls. `filter`, `filterNot` and `sortedByDescending` all build a new list, and `toMutableList` gives the type that `onDone` expects. For `ALL` I return the list that came in, because existing callers receive that very object today and might rely on it. The `Country` objects themselves are shared in every case, and I say in the KDoc which values produce a new list.

Order matters for `DOWNLOADED_FIRST`. `sortedByDescending` on a Boolean puts true before false, and the standard library's sort is stable, so languages with the same flag keep their relative order. The two filtering values keep the order by nature. A name-based sort would be a different feature and would override whatever order the repository intends, so I leave it out.

The result is a snapshot. If a model is downloaded or deleted afterwards, a filtered list does not change by itself, and the caller has to ask again. The KDoc should say so, since a list holding only downloaded languages makes this more noticeable than a full list does. `DownloadLanguageAdapter` observes download status as a map keyed by a string, probably the language code, so a different row order should not confuse it, though that still has to be checked when a screen adopts the new call. The header comment also needs a correction, because it says the function simply hands the list back.

A test should use a fake repository with three languages and one loaded model that is not first in the list, and check the exact codes and order for all four values. It should also check that the one-argument call delivers the same list object that the repository returned, that this object still has its original order and size after a `DOWNLOADED_FIRST` or `DOWNLOADED_ONLY` call, and that `DOWNLOADED_ONLY` with no loaded models delivers an empty list.

@@ -3,7 +3,8 @@
  * each one to the wrapped repository object. The LiveData getters return the repository's own
  * objects, so observers see its updates directly. Only getDownloadableLanguages adds logic: it
  * takes the repository's downloadable list, clears every flag, then marks countries whose code
- * matches a loaded model before handing the list back.
+ * matches a loaded model before handing back the languages that the caller's LanguageSelection
+ * asks for.
  */
 package app.translate.ui
 
@@ -17,6 +18,21 @@
 
 class TranslationViewModel(val dataRepository: app.translation.viewmodel.TranslationViewModel) :
     ViewModel() {
+
+    /** Which downloadable languages getDownloadableLanguages hands back, and in what order. */
+    enum class LanguageSelection {
+        /** Every language, in the repository's order. */
+        ALL,
+
+        /** Every language, those with a loaded model before the rest. */
+        DOWNLOADED_FIRST,
+
+        /** Only the languages with a loaded model. */
+        DOWNLOADED_ONLY,
+
+        /** Only the languages without a loaded model. */
+        NOT_DOWNLOADED_ONLY
+    }
 
     fun isFeedbackEnabled(): Boolean {
         return dataRepository.isFeedbackEnabled
@@ -52,6 +68,21 @@
      * isDownloaded stays false.
      */
     fun getDownloadableLanguages(onDone: (MutableList<Country>?) -> Unit) {
+        getDownloadableLanguages(LanguageSelection.ALL, onDone)
+    }
+
+    /**
+     * Hands onDone the languages that selection asks for. The choice is made after the loaded
+     * models are known, so it always agrees with isDownloaded. The list is empty, not null, when
+     * no language fits.
+     *
+     * ALL passes on the repository's own list, every other value a new list with the same Country
+     * objects. The list does not follow later downloads or deletions; call again after those.
+     */
+    fun getDownloadableLanguages(
+        selection: LanguageSelection,
+        onDone: (MutableList<Country>?) -> Unit
+    ) {
         val resultList =
             dataRepository.getDownloadableList()
         // Clearing first means the result reflects only the models in this load, not any value set
@@ -73,9 +104,27 @@
                     }
                 }
             }
-            onDone.invoke(resultList)
+            onDone.invoke(selectLanguages(resultList, selection))
         }
         )
+    }
+
+    // Expects isDownloaded to be up to date. Never changes the given list, which belongs to the
+    // repository.
+    private fun selectLanguages(
+        languages: MutableList<Country>,
+        selection: LanguageSelection
+    ): MutableList<Country> {
+        return when (selection) {
+            LanguageSelection.ALL -> languages
+            // The sort is stable, so languages with the same flag keep their relative order.
+            LanguageSelection.DOWNLOADED_FIRST ->
+                languages.sortedByDescending { it.isDownloaded }.toMutableList()
+            LanguageSelection.DOWNLOADED_ONLY ->
+                languages.filter { it.isDownloaded }.toMutableList()
+            LanguageSelection.NOT_DOWNLOADED_ONLY ->
+                languages.filterNot { it.isDownloaded }.toMutableList()
+        }
     }
 
     fun loadDownloadedModels(onReady: (Set<TranslateRemoteModel>) -> Unit) {
